Join-condition scripts can ask whether one named branch has ended, or how many branches have ended in total. They cannot ask how many of a chosen group of branches have ended. A condition like "at least two of these three approval lines are done" has to chain several isEndedBranch calls. Scripts should be able to pass a list of branch names, separated by commas or semicolons, to a new getEndedBranchCount function and get that count back.

Today isEndedBranch(String name) reads the finder from finderLocal, returns false when none is set, and then walks the arrived executions. It matches either the execution name directly or, for names containing "L", a named outgoing line of the split node whose destination's "id.name" equals the argument. getEndedBranchSize counts every arrived execution. There is nothing in between, so a script that cares about a subset of branches has to repeat isEndedBranch for each name and combine the booleans itself. That is clumsy, and how well it works depends on what the rule parser allows in expressions.

I want a subset count that uses exactly the same matching rules as isEndedBranch. Copying the loop would let the two drift apart, so I move the matching into a private helper that takes the finder and one name. The public isEndedBranch keeps its thread-local lookup and its false-when-unset behaviour, then delegates to the helper. I give the helper a distinct name, checkEndedBranch, and do not overload isEndedBranch. DecisionConditionStrategy registers the whole class with the rule parser by name, so the parser probably exposes the public static methods. A second method named isEndedBranch could make resolution ambiguous, even though it is private. The new public method, getEndedBranchCount(String names), reads the finder once and returns 0 when it is unset, in line with the file header's rule that unset means false or 0. It also returns 0 when names is empty. It splits on commas or semicolons, trims each piece, skips empty pieces, and counts the names the helper reports as ended. It returns a double like the other counts, so scripts can compare it the same way.

On edge cases: a name listed twice is counted twice. I state that in the method comment rather than pull in a Set, because it keeps the function a literal sum of isEndedBranch results. A trailing separator such as "N2.p2;" produces no empty piece, because String.split drops trailing empty strings. If no split node exists, the helper already skips the line-name branch and only direct name matches count, the same as for isEndedBranch.

For an example, take a split node with a line L1 named zb25 leading to node N2 named p2, and arrived executions named "L1.zb25" and "N3.p3". Today isEndedBranch("N2.p2") and isEndedBranch("N3.p3") each return true, and isEndedBranch("N4.p4") returns false. The script has no single call for the total. With the change, getEndedBranchCount("N2.p2;N3.p3;N4.p4") returns 2.0, and getEndedBranchCount("N2.p2, N4.p4") returns 1.0. With no finder set, both return 0.0.

A test should set finderLocal to a stub finder and check three things. First, isEndedBranch results are unchanged for direct and line-derived names. Second, getEndedBranchCount matches the sum of those results for mixed separators and whitespace. Third, it returns 0 for null or empty input and when the finder is unset.

@@ -33,6 +33,33 @@
 		if (finder == null) {
 			return false;
 		}
+		return checkEndedBranch(finder, name);
+	}
+
+	/**
+	 * 指定的多个并发分支流中已经结束的分支数, 名称以英文逗号或分号分隔
+	 * // getEndedBranchCount('N2.p2;N3.p3')
+	 * 名称的匹配规则与isEndedBranch相同, 重复列出的名称会重复计数
+	 */
+	public static double getEndedBranchCount(String names) {
+		JoinFinder finder = finderLocal.get();
+		if (finder == null || StringUtil.isNull(names)) {
+			return 0f;
+		}
+		int count = 0;
+		for (String name : names.split("[,;]")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && checkEndedBranch(finder, trimmed)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在给定的finder中判断指定分支是否已经结束
+	 */
+	private static boolean checkEndedBranch(JoinFinder finder, String name) {
 		// 已经结束分支
 		Iterator<Execution> iter = finder.getArrivedExecutions().iterator();
 		while (iter.hasNext()) {
